The layout tests for the bottom sheet and the title bar measure everything at a single screen size, 1080 by 2340 pixels. A row or title that only fits or only centres on that large screen passes, although it may be cut off or out of place on a smaller phone. The photo picker sheet and the subscriptions title bar should also be checked at 720 by 1280, with every check and tap made today repeated there. Each sheet row should also have to lie wholly on the laid-out sheet. A failure of any position, visibility or tap check should say which screen size it happened on.

The helper laidOut measures a root view with an exact width of 1080 and a height of at most 2340, then lays it out at whatever size it measured. Both numbers are literals inside the helper, so no test can ask for another screen. The photo picker test and the subscriptions title bar test both go through it, and every position they compare comes from that one large portrait screen.

That is a weak basis for tests whose whole subject is where views lie. Layout mistakes tend to depend on size: a fixed margin that happens to centre something at one width is wrong at another, and a stack that fits a tall screen can run off a short one. With a single size, the tests cannot tell a layout that adapts from one that merely suits 1080 by 2340.

Take a title held in place by a fixed margin, and suppose the bar spans the screen. If the title runs from 500 to 580, its exactCenterX is 540, which equals the bar's centre at width 1080, so the present assertion passes. At width 720 the bar's centre is 360, and the same title is 180 pixels off. The tolerance is 1 pixel, so the centring check fails there, as it should.

The sheet has a second gap. The present checks on the rows only require a width and a height above zero and an opaque panel behind them, and then compare their order. Suppose the cancel row ended at 1400 pixels. On a root of 2340 that is fine. On a root limited to 1280 the row still has a positive width and height and still lies below the album row, so those checks alone would accept a row that is partly or wholly off the screen. Running them at a smaller size is therefore not enough, and I also require the sheet's own bounds to contain each row. In this example the sheet's bottom is at most 1280, so a row ending at 1400 is rejected.

I keep 1080 by 2340 as the first size, so everything checked today is still checked at the same dimensions, and I use 720 by 1280 as the second. It is both narrower and shorter, so one extra pass puts pressure on horizontal centring and on vertical stacking. I leave landscape out. A bottom sheet may deliberately behave differently when the screen is wide and low, and the expectations for that would have to be settled first.

The sizes go into one list, screenSizes, shared by the two tests, and laidOut takes the size as a parameter. I use android.util.Size because it belongs to the platform the test already runs against, and because its text form, such as 720x1280, reads well in an assertion message. I give the parameter no default. A default would let a later test fall back to a single screen without anyone noticing, which is the habit I want to end.

Robolectric's qualifiers are another route: the whole class could run under a different device configuration. That would change resources and density for every test here, including the one about the options icon, which never lays anything out. These tests already override the size by measuring the root by hand, so passing a different size to that step is the smaller move and keeps the concern in one place.

For the sheet, the complete scenario runs once per size, not just the geometry. The taps matter as much as the rectangles, because a tap is meant to land where the row shows, and that place moves with the layout. The tap on the album row closes the sheet, so each size needs the sheet opened again in any case: once for the position checks and the album tap, and once more for cancel. openPhotoPicker therefore takes the size and passes it on to laidOut. The edit-profile page itself is opened only once, since reopening the sheet on the same page is already what the test does between its two taps.

The record of started activities needs some care in a loop. The test already calls StartHelper.started() before the album tap and ignores the result, which probably empties the record. That call stays inside the loop, so the second pass cannot count anything left from the first. The assertion after the album tap still expects exactly CommonAlbumActivity, and the one after cancel still expects an empty list, at each size.

The title bar needs less. Its activity is opened once, the bar is looked up once, and its text is compared with 订阅 once, because the text does not depend on the screen. Laying out the decor view and reading the title's bounds belong inside the loop. Bounds read before the second layout would describe the first screen, so title has to be a fresh value for each size. The checks against leftBack and driverLine then compare rectangles that come from the same layout.

Once the same assertion runs at two sizes, a bare failure no longer says enough. The opaque-panel check, the centring check, the visibility check and the checks after the taps carry no message today, and the other size and position checks print only rectangles. I put the size into the message of every assertion inside the loops, so a failure at 720x1280 can be told apart from one at 1080x2340 at once. The expected values and the tolerance of 1 pixel stay as they are.

What these tests should pin down afterwards is that, on both screens, the three rows have a size, lie wholly on the sheet, sit on an opaque panel and stand in order, that the album and cancel rows take their taps, and that the title sits in the middle of its bar, clear of its neighbours. Whether the current layouts meet the containment check at the smaller size still has to be confirmed by running the tests. If one does not, that is a real layout fault on a small phone, and the layout is the thing to mend, not the check. The comments on the class and on laidOut speak of one screen, and the one on openPhotoPicker names none, so they need to speak of sizes instead.

@@ -2,6 +2,7 @@
 
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +28,7 @@
 import com.prilanor.android.module.personal.R as PersonalR
 import com.prilanor.android.view.common.R as ViewR
 
-/** Where the views of the common bottom sheet and title bar lie on a laid-out screen: apart, in the order the code fills them. */
+/** Where the views of the common bottom sheet and title bar lie on phone screens of several sizes: apart, in the order the code fills them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class])
 class SheetAndTitleBarLayoutTest {
@@ -41,9 +42,15 @@
         StartHelper.awaitSignInFetch()
     }
 
-    /** [root] measured and laid out on a phone's screen (the height of its content at most). */
-    private fun laidOut(root: View) = root.apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.AT_MOST))
+    /** The phone screens the views are laid out on, in pixels: a large one, and a narrower and shorter one. */
+    private val screenSizes = listOf(Size(1080, 2340), Size(720, 1280))
+
+    /** [root] measured and laid out on a phone's screen of [size] (the height of its content at most). */
+    private fun laidOut(root: View, size: Size) = root.apply {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.AT_MOST),
+        )
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
@@ -53,11 +60,11 @@
         if (root is TextView && root.text.toString() == text) root
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { textView(g.getChildAt(it), text) } }
 
-    /** The edit-profile page's "更换头像" sheet, laid out. */
-    private fun openPhotoPicker(page: PersonalEditActivity): View {
+    /** The edit-profile page's "更换头像" sheet, laid out on a screen of [size]. */
+    private fun openPhotoPicker(page: PersonalEditActivity, size: Size): View {
         page.findViewById<View>(PersonalR.id.tv_change_avatar)!!.performClick()
         StartHelper.idle()
-        return laidOut(ShadowDialog.getLatestDialog().window!!.decorView)
+        return laidOut(ShadowDialog.getLatestDialog().window!!.decorView, size)
     }
 
     @Test
@@ -67,41 +74,49 @@
         StartHelper.idle()
         val page = StartHelper.follow(PersonalEditActivity::class.java)
 
-        var sheet = openPhotoPicker(page)
-        val rows = listOf("拍照", "从相册选择", "取消").map { requireNotNull(textView(sheet, it)) { "no \"$it\" on the sheet" } }
-        val bounds = rows.map { it.bounds() }
-        bounds.forEach { assertTrue("$it", it.width() > 0 && it.height() > 0) }
-        // each on the sheet's opaque panel, not over the page under it
-        rows.forEach { row -> assertTrue(generateSequence<View>(row) { it.parent as? View }.any { it.background?.opacity == PixelFormat.OPAQUE }) }
-        // camera above album above cancel, none over another
-        assertTrue("$bounds", bounds[0].bottom <= bounds[1].top && bounds[1].bottom <= bounds[2].top)
+        for (size in screenSizes) {
+            var sheet = openPhotoPicker(page, size)
+            val rows = listOf("拍照", "从相册选择", "取消").map { requireNotNull(textView(sheet, it)) { "no \"$it\" on the sheet at $size" } }
+            val bounds = rows.map { it.bounds() }
+            bounds.forEach { assertTrue("$it at $size", it.width() > 0 && it.height() > 0) }
+            // each wholly on the laid-out sheet, none cut off at an edge
+            bounds.forEach { assertTrue("$it outside ${sheet.bounds()} at $size", sheet.bounds().contains(it)) }
+            // each on the sheet's opaque panel, not over the page under it
+            rows.forEach { row ->
+                assertTrue("${row.text} at $size", generateSequence<View>(row) { it.parent as? View }.any { it.background?.opacity == PixelFormat.OPAQUE })
+            }
+            // camera above album above cancel, none over another
+            assertTrue("$bounds at $size", bounds[0].bottom <= bounds[1].top && bounds[1].bottom <= bounds[2].top)
 
-        // a tap where the album row shows opens the album and closes the sheet
-        StartHelper.started()
-        StartHelper.tapRow(sheet, rows[1])
-        assertEquals(listOf(CommonAlbumActivity::class.java), StartHelper.started())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            // a tap where the album row shows opens the album and closes the sheet
+            StartHelper.started()
+            StartHelper.tapRow(sheet, rows[1])
+            assertEquals("$size", listOf(CommonAlbumActivity::class.java), StartHelper.started())
+            assertFalse("$size", ShadowDialog.getLatestDialog().isShowing)
 
-        // a tap where cancel shows closes the sheet and opens nothing
-        sheet = openPhotoPicker(page)
-        StartHelper.tapRow(sheet, textView(sheet, "取消")!!)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(emptyList<Class<*>>(), StartHelper.started())
+            // a tap where cancel shows closes the sheet and opens nothing
+            sheet = openPhotoPicker(page, size)
+            StartHelper.tapRow(sheet, textView(sheet, "取消")!!)
+            assertFalse("$size", ShadowDialog.getLatestDialog().isShowing)
+            assertEquals("$size", emptyList<Class<*>>(), StartHelper.started())
+        }
     }
 
     @Test
     fun theSubscriptionsTitleBarShowsItsTitleBetweenBackAndItsEdgesUncovered() {
         val screen = StartHelper.open(SubscribeListActivity::class.java)
-        laidOut(screen.window.decorView)
         val bar = screen.findViewById<ActionTitleBar>(CommonR.id.titleBar)!!
-        val title = bar.mainTitle.bounds()
         assertEquals("订阅", bar.mainTitle.text.toString())
-        assertTrue("$title", title.width() > 0 && title.height() > 0 && bar.bounds().contains(title))
-        // the title lies in the middle of the bar, clear of the back button and of the divider along its bottom
-        assertEquals(bar.bounds().centerX().toFloat(), title.exactCenterX(), 1f)
-        for (other in listOf(bar.leftBack, bar.driverLine)) {
-            assertEquals(View.VISIBLE, other.visibility)
-            assertFalse("${other.bounds()} over $title", Rect.intersects(other.bounds(), title))
+        for (size in screenSizes) {
+            laidOut(screen.window.decorView, size)
+            val title = bar.mainTitle.bounds()
+            assertTrue("$title at $size", title.width() > 0 && title.height() > 0 && bar.bounds().contains(title))
+            // the title lies in the middle of the bar, clear of the back button and of the divider along its bottom
+            assertEquals("$size", bar.bounds().centerX().toFloat(), title.exactCenterX(), 1f)
+            for (other in listOf(bar.leftBack, bar.driverLine)) {
+                assertEquals("$size", View.VISIBLE, other.visibility)
+                assertFalse("${other.bounds()} over $title at $size", Rect.intersects(other.bounds(), title))
+            }
         }
     }
 
